The employee structure can only be described as a child of the employees accessor. Its name and full name are always borrowed from that accessor, so asking for either without one fails, and no data control can be given. That rules out describing an employee record that stands on its own, such as the result of a finder method. Let a creator describe an employee structure without an accessor, supplying its name, full name and data control, with the same attributes and nested address. A missing name or full name should be refused at once. Structures built under the accessor must behave exactly as they do now.

An employee structure gets its whole identity from the accessor it is built under. getName returns _parent.getName(), getFullName returns _parent.getFullName(), and getDataControlDefinition asks _parent as well. The comment on the _parent field says outright that the two name methods use it without a null check. So the description of an employee is tied to one place in the tree, although the record itself has nothing to do with that place.

The gap shows in how the three methods disagree when there is no accessor. getDataControlDefinition has a branch for a null _parent and answers null, so the idea of a structure without a parent is half present already. The name methods have no such branch and simply fail. Nothing lets a creator say what the structure should be called or which data control it belongs to, so the null branch leads to an object that is of little use.

There is a natural use for such a structure. The two methods that find employees by job describe their results by passing the text "EmployeeStructureDefinition", and employees found by a method are not members of the emps accessor. How that text is resolved still has to be checked, so I leave those methods alone. What I can do here is make it possible to build the description properly for a caller that wants it.

My approach is a second constructor taking the context, a name, a full name and a DataControlDefinition. I considered having callers write a small stand-in accessor whose only job is to answer getName and getFullName, but that puts a false node in the tree: anything walking up from the structure would find an accessor that does not exist. I also considered returning some fixed default name when _parent is null, but two standalone structures would then share a name, and the data control would still be missing.

The full name is a separate argument instead of being derived from the name. I could glue it together from the data control and the simple name, but that would mean guessing a naming convention that these lines do not establish. The creator knows where the structure belongs, so it passes the full name it wants and gets that back unchanged.

Order matters in the constructor. The existing comment explains that _parent must be set before the address accessor is created, because that accessor calls getDefinitionParent on this structure while it is being built. The same care applies to the new fields: the address accessor may well ask for a name or data control too, so all three are assigned before any members are added. The attributes and the address accessor move into a private addMembers method that both constructors call as their last step, which keeps one list of members instead of two that could drift apart.

For a standalone structure the address accessor finds no parent accessor. It does test getDefinitionParent against null before using the result, so that lookup is prepared for this case. What it does afterwards with no accessor in hand should be confirmed, and so should one more point: the address structure is registered in the context during construction, so building a standalone employee in a context that already holds one under the accessor probably registers an address a second time. I want to know whether that replaces an equal entry or causes a conflict before anyone relies on both in one context.

Take the ordinary case first, a structure built under an accessor named emps. Today getName gives "emps", and the full name and data control come from the accessor. With the new lines _name and _fullName are null for that structure, so both methods fall through to the same _parent calls, and getDataControlDefinition still takes its first branch. The employees accessor builds its structure with the context and itself, and that two-argument constructor keeps its signature.

Now take a standalone structure. Passing a null accessor today gives an object whose getName throws a NullPointerException and whose getDataControlDefinition returns null. Building one with the name "employee", the full name "HRService.employee" and a data control dc gives "employee", "HRService.employee" and dc in return. It carries the same empno, deptno, ename and job attributes and the same address accessor, because addMembers supplies them in both cases.

I deliberately test _name and _fullName in the getters, not _parent. Testing _parent would make the old constructor with a null accessor return a null name where it fails today, which hides a mistake until much later. With the check on the own name, that call fails exactly as before. For the same reason the new constructor refuses a null name or full name with an IllegalArgumentException: otherwise the getter would fall through to a _parent that is not there. A null data control is allowed, since null is already an answer getDataControlDefinition gives when nothing is known.

Several comments stop being true and have to follow. The header says the structure is built by EmployeeAccessorDefinition and named after it, which becomes only one of two ways. The field comment needs to say when _parent is null and when it is used unchecked. The remark about the address structure being registered while this constructor is still running now sits in a helper, so it should speak of whichever constructor called it.

Tests should pin both forms. Under an accessor stub, name, full name and data control must be those of the stub. Standalone, they must be the supplied values, a null data control must come back as null, and a null name or full name must be rejected. Both forms should list the same four attributes and one address accessor in the same order. A last case should build both in one context, which settles the registration question above.

@@ -1,7 +1,9 @@
 /*
  * Describes one employee record: four Integer and String attributes and one address accessor, with
- * no operations. It is built by EmployeeAccessorDefinition and takes its name and full name from
- * that accessor. Building it also builds the nested address accessor and address structure.
+ * no operations. When EmployeeAccessorDefinition builds it, it takes its name and full name from
+ * that accessor. It can also be built standalone, without an accessor; the creator then supplies
+ * the name, the full name and the data control. Either way, building it also builds the nested
+ * address accessor and address structure.
  */
 package model.datacontrol.javabeans.hrservice.meta;
 
@@ -25,9 +27,22 @@
     private ArrayListDefinitionContainer _accessors =
         new ArrayListDefinitionContainer();
     /**
-     * The employees accessor; getName and getFullName use it without a null check.
+     * The employees accessor; null for a standalone structure. getName and getFullName use it
+     * without a null check when the structure has no name of its own.
      */
     private AccessorDefinition _parent;
+    /**
+     * The name of a standalone structure; null when the name comes from the accessor.
+     */
+    private String _name;
+    /**
+     * The full name of a standalone structure; null when it comes from the accessor.
+     */
+    private String _fullName;
+    /**
+     * The data control of a standalone structure; may be null.
+     */
+    private DataControlDefinition _dataControl;
 
     public EmployeeStructureDefinition(DefinitionContext context,
                                        AccessorDefinition parent)
@@ -36,6 +51,41 @@
         // getDefinitionParent on this structure to find its parent accessor, and would see null
         // otherwise.
         _parent = parent;
+        addMembers(context);
+    }
+
+    /**
+     * Builds a standalone employee structure, one that does not belong to an accessor. It has the
+     * same attributes and address accessor as one built under the employees accessor, but
+     * getDefinitionParent returns null.
+     *
+     * @param context the context the nested address structure is registered in
+     * @param name the name of the structure, not null
+     * @param fullName the full name of the structure, not null; it is returned as given
+     * @param dataControl the data control the structure belongs to, or null if there is none
+     */
+    public EmployeeStructureDefinition(DefinitionContext context,
+                                       String name,
+                                       String fullName,
+                                       DataControlDefinition dataControl)
+    {
+        if(name == null || fullName == null)
+            throw new IllegalArgumentException(
+                "A standalone structure needs a name and a full name");
+        // Must be set before the address accessor is created, because it is given this structure
+        // and may ask for any of them.
+        _name = name;
+        _fullName = fullName;
+        _dataControl = dataControl;
+        addMembers(context);
+    }
+
+    /**
+     * Adds the attributes and the address accessor. Each constructor calls this last, when the
+     * fields that identify the structure are set.
+     */
+    private void addMembers(DefinitionContext context)
+    {
         // empno is the only attribute passed true for both flags; deptno, ename and job pass false
         // for both.
         _attributes.add(new BaseAttributeDefinition("empno", this, "Integer",
@@ -46,8 +96,8 @@
                                                     false, false));
         _attributes.add(new BaseAttributeDefinition("job", this, "String",
                                                     false, false));
-        // The same context is passed on, so the address structure gets registered in it while this
-        // constructor is still running.
+        // The same context is passed on, so the address structure gets registered in it while the
+        // calling constructor is still running.
         _accessors.add(new AddressAccessorDefinition(context, "address", this, "", 
                                                     false));
     }
@@ -83,11 +133,12 @@
 
     public DataControlDefinition getDataControlDefinition()
     {
-        // Delegates to the employees accessor; null when there is none.
+        // Delegates to the employees accessor; without one, the data control given by the creator,
+        // which may be null.
         if(_parent != null)
             return _parent.getDataControlDefinition();
         else
-            return null;
+            return _dataControl;
     }
 
     public Definition getDefinitionParent()
@@ -102,12 +153,17 @@
 
     public String getName()
     {
+        // Only a standalone structure has a name of its own.
+        if(_name != null)
+            return _name;
         // With the emps accessor as parent, this structure is named emps.
         return _parent.getName();
     }
 
     public String getFullName()
     {
+        if(_fullName != null)
+            return _fullName;
         return _parent.getFullName();
     }
 
